The setup wizard tile in the remote GUI is always drawn in the same hard-coded red. An installation that embeds the wizard, or wants the setup tile to match the rest of its modules, has no way to choose a different color without editing this class. Registration should accept an optional tile color, given as a hex color in short (#RGB) or full (#RRGGBB) form. Malformed values must be rejected right away instead of reaching the GUI. Existing registrations that pass no color must keep exactly today's red tile.

The module tells the remote GUI how to present the setup wizard through a handful of simple getters. Most of them return constants. `getColor` returns the literal "#FF0000", so every installation gets a red tile whether or not that fits its modules. Name, description and big icon are also fixed, but the name and description already go through the plugin's message bundle and can be localized. The color is the only visual property that is both meaningful to change and hard-wired.

The module is built in one place. The static `registerModule(ServerPluginManager, ExecutionChainCtrl)` creates an instance with the controller and registers it as an `IModule`. The public constructor takes only the controller. So the only way to get a different color today is to subclass and override `getColor`. That works, but it means shipping a new class for what is a single setting.

I want the color to become an optional part of construction and registration. I add a second constructor taking `(ExecutionChainCtrl, String color)` and a matching three-argument `registerModule`. The existing one-argument constructor and two-argument `registerModule` stay and delegate with `null`. A `null` color means "use the default". Anything in the program that calls these today keeps compiling and keeps getting the red tile. I also expose the default as a public constant `DEFAULT_COLOR` with the value "#FF0000", the same value `getColor` returns now. That way the default is named once and callers can refer to it.

I looked at other ways to do this. A mutable setter would let the color change after the instance is already registered with the plugin manager, and the GUI may have read it by then. Passing the value at construction and storing it in a final field avoids that question entirely. Reading the color from a configuration key inside this class would tie the module to a storage format it knows nothing about today. Deciding where the value comes from is the caller's business; this class should only validate and serve it.

Validation is where the real care goes. The value ends up in the GUI as a CSS-like color. A typo such as "FF0000" without the hash, or "#GG0000", would otherwise surface only as a broken or invisible tile. So I check the value once, when the module is built, against a precompiled pattern: a hash followed by exactly three or exactly six hexadecimal digits, matched over the whole string. I trim surrounding whitespace first, because values that come from configuration often carry a stray space. Anything else throws an `IllegalArgumentException` that includes the offending input. Failing at registration time points straight at the bad setting.

I also normalize the accepted value so that `getColor` always answers in the same shape as the existing default. The digits are upper-cased with `Locale.ROOT`, so a Turkish or other default locale cannot change the letters. The three-digit short form is expanded by doubling each digit. For example, "#f00" becomes "#FF0000", and " #1a2b3c " becomes "#1A2B3C". The GUI therefore only ever sees the six-digit upper-case form it sees today. That matters because I cannot be sure every consumer of `getColor` understands the short notation.

Edge cases. `null` gives "#FF0000", exactly the present behaviour. An empty or whitespace-only string does not silently fall back to the default; after trimming it fails the pattern and throws. I prefer that, because an explicitly supplied but blank color is more likely a mistake than a request for red. "#FF00" has four digits, and "#FF00000" has seven; both fail. The pattern demands exactly three or six digits and is anchored by `matches()`, so neither can slip through. Eight-digit colors with alpha are rejected as well. Allowing them would widen what the GUI receives beyond what it gets today, and I have no sign that it handles them.

The new pieces are small but spread over the class. Two imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. Then the constant, the pattern and a final `color` field next to the existing fields, and the new constructor with the old one delegating to it. `getColor` returns the field. The new `registerModule` overload goes next to the old one, which now delegates. A private static `normalizeColor` helper sits at the end of the class. The class comment currently says only that the module is registered, so I extend it to mention that the tile color can be chosen.

Nothing else in the class depends on the color. `isInternal` with its one-way cached flag, the path "/setup", the null required permission, the ANGULAR type and `blockableByVeto` all keep their current bodies. The one-argument constructor still stores the controller exactly as before, because the new constructor does the same assignment and the old one simply forwards to it.

The delegating calls pass a literal `null`, and overload resolution stays unambiguous. There is only one two-argument constructor and only one three-argument `registerModule`, so `this(chainCtrl, null)` and `registerModule(serverPluginManager, chainCtrl, null)` each bind to the intended target.

A test should pin down these cases. A module built with the one-argument constructor, or registered through the two-argument `registerModule`, returns "#FF0000" from `getColor`, which equals `DEFAULT_COLOR`. "#f00" yields "#FF0000". "#00ff7f" yields "#00FF7F", and " #abc " yields "#AABBCC". Each of "", "red", "FF0000", "#GGG", "#FF00" and "#FF0000FF" makes the constructor throw `IllegalArgumentException`. The test should also check that `isInternal` behaves exactly as before for a module built with a custom color. That confirms the color and the internal flag stay independent.

One thing still to check is where the plugin actually calls `registerModule`. It most likely lives in the plugin's startup code. There a maintainer can later pass a color read from the server configuration. The class itself stays agnostic about that source, and until someone does, the tile remains red.

@@ -8,9 +8,12 @@
 import com.inet.setupwizard.execution.chain.ExecutionChainCtrl;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Registers the setup wizard module
+ * Registers the setup wizard module. The color of the module tile can be chosen at registration,
+ * otherwise {@link #DEFAULT_COLOR} is used.
  *
  */
 public class SetupWizardRemoteModule implements IModule
@@ -27,13 +30,41 @@
   private ExecutionChainCtrl chainCtrl;
 
   /**
+   * The color of the module tile if no color is given.
+   */
+  public static final String DEFAULT_COLOR = "#FF0000";
+
+  /**
+   * Accepted color notation: a hash followed by exactly three or six hexadecimal digits.
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+  /**
+   * The color of the module tile, always in the form #RRGGBB with upper case digits.
+   */
+  private final String color;
+
+  /**
    * Creates a new instance.
    *
    * @param chainCtrl A {@link ExecutionChainCtrl} to get information on the current execution
    */
   public SetupWizardRemoteModule(ExecutionChainCtrl chainCtrl)
   {
+    this(chainCtrl, null);
+  }
+
+  /**
+   * Creates a new instance with a custom tile color.
+   *
+   * @param chainCtrl A {@link ExecutionChainCtrl} to get information on the current execution
+   * @param color the color of the module tile as #RGB or #RRGGBB, or null for {@link #DEFAULT_COLOR}
+   * @throws IllegalArgumentException if the color is not in one of the accepted notations
+   */
+  public SetupWizardRemoteModule(ExecutionChainCtrl chainCtrl, String color)
+  {
     this.chainCtrl = chainCtrl;
+    this.color = normalizeColor(color);
   }
 
   @Override
@@ -102,7 +133,7 @@
   @Override
   public String getColor()
   {
-    return "#FF0000";
+    return color;
   }
 
   @Override
@@ -119,8 +150,53 @@
    */
   public static void registerModule(ServerPluginManager serverPluginManager, ExecutionChainCtrl chainCtrl)
   {
-    SetupWizardRemoteModule setupWizardRemoteModule = new SetupWizardRemoteModule(chainCtrl);
+    registerModule(serverPluginManager, chainCtrl, null);
+  }
+
+  /**
+   * Registers the setup wizard module with a custom tile color
+   *
+   * @param serverPluginManager the {@link ServerPluginManager} in which the module will be registered
+   * @param chainCtrl the {@link ExecutionChainCtrl} to get information about the executions of the setup wizard steps
+   * @param color the color of the module tile as #RGB or #RRGGBB, or null for {@link #DEFAULT_COLOR}
+   * @throws IllegalArgumentException if the color is not in one of the accepted notations
+   */
+  public static void registerModule(ServerPluginManager serverPluginManager, ExecutionChainCtrl chainCtrl, String color)
+  {
+    SetupWizardRemoteModule setupWizardRemoteModule = new SetupWizardRemoteModule(chainCtrl, color);
     serverPluginManager.register(IModule.class, setupWizardRemoteModule);
   }
 
+  /**
+   * Validates the given color and brings it into the form #RRGGBB with upper case digits.
+   *
+   * @param color the color as #RGB or #RRGGBB, surrounding whitespace is ignored; null for {@link #DEFAULT_COLOR}
+   * @return the normalized color
+   * @throws IllegalArgumentException if the color is not in one of the accepted notations
+   */
+  private static String normalizeColor(String color)
+  {
+    if( color == null )
+    {
+      return DEFAULT_COLOR;
+    }
+    String trimmed = color.trim();
+    if( !HEX_COLOR.matcher(trimmed).matches() )
+    {
+      throw new IllegalArgumentException("Invalid module color: " + color);
+    }
+    String digits = trimmed.substring(1).toUpperCase(Locale.ROOT);
+    if( digits.length() == 3 )
+    {
+      StringBuilder expanded = new StringBuilder(6);
+      for( int i = 0; i < 3; i++ )
+      {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+    return "#" + digits;
+  }
+
 }
